An IPO application's detail record carries the stock name, remark and allotment result in English, Simplified and Traditional Chinese variants, but the class only hands them out one variant at a time. Each screen showing these texts has to pick a variant for the user's language itself. It also has to cope with the allotment result having no Simplified Chinese variant at all, and with variants that arrive empty. I want the record to return the right text for a given locale, falling back sensibly when that variant is missing. The raw per-variant values must stay available unchanged.

Right now the class binds stockNameEn, stockNameCn, stockNameTw, remarkEn, remarkCn, remarkTw, allotResultEn and allotResultTw to String fields, and every getter returns its field exactly as Gson left it. The comment above the allotResult fields already names the gap. Unlike the list entry in IpoApplicationsResponse, this class has no method that picks a variant by language, so the caller must read the variant it wants.

That pushes the same decision into every place that renders a detail record. Each one must map the user's language to En, Cn or Tw and decide what to do when the chosen field is null or "". For the allotment result it must also notice there is no Cn key, so a Simplified Chinese user would otherwise get nothing.

That mapping belongs with the data, because only this class knows which variants exist for which value. So I will add three locale-aware getters, getStockName, getRemark and getAllotResult. Each takes a java.util.Locale and delegates to one private helper. The helper builds a preference order for the locale and returns the first candidate that is neither null nor empty.

I pass the Locale in rather than reading a current language inside the class. The class has no access to app settings and should stay a plain Gson model. Taking a Locale also keeps the methods easy to test with fixed inputs.

The order is decided as follows. For a locale whose language is "zh", the country decides between the two scripts: TW, HK and MO prefer Traditional, so the order is Tw, then Cn, then En. Any other Chinese locale prefers Simplified, so the order is Cn, then Tw, then En. Every non-Chinese locale, and a null locale, prefers En, then Tw, then Cn. I put Tw second there because it is the one Chinese variant that all three value groups carry.

I deliberately use getCountry and not getScript. A locale built with a script subtag such as zh-Hant but no country will therefore be treated as Simplified. I accept that limitation over depending on a newer Locale API that older Android releases may lack. getLanguage reports "zh" for Chinese, so that comparison is safe.

Treating an empty string like a missing value is a real behaviour choice, and I will document it. The raw getters keep returning "" when the server sends it, as their comment says. The new methods skip such a variant because a blank name on screen is worse than a name in another script. A method returns null only when every variant it consults is null or empty.

For allotResult, the helper receives null in the Cn slot, so the missing key needs no special branch. Take a zh_CN locale with allotResultEn "Allotted" and allotResultTw "tw-result". Today a caller has no Cn getter to call and must write its own fallback. With the new getAllotResult it receives "tw-result", because the Cn candidate is null and Tw comes next.

A second example covers the fallback. Take stockNameEn "Alpha Ltd", stockNameTw "" and stockNameCn "alpha-cn", with an en_US locale. Today getStockNameTw still returns "" and getStockNameEn returns "Alpha Ltd", and that stays so. getStockName(Locale.US) returns "Alpha Ltd". getStockName for a zh_TW locale skips the empty Tw value and returns "alpha-cn".

Nothing existing changes. Every field, @SerializedName key and getter or setter stays as it is, so parsing and the current callers behave exactly as before. Gson only looks at fields, so new methods cannot affect deserialization. The helpers are private and static, so they add no state. The import of java.util.Locale is the one structural addition.

Two comments become stale and need mending. The one above allotResultEn says this class has no method that picks a variant by language; it will now say that these getters exist and take an explicit Locale. The comment above the first getter says each getter returns the stored reference with no default. I will narrow it to the per-variant getters, since the new ones substitute a fallback.

A test should pin down several things. Each locale family gets its preferred variant when all are present. Tw, HK and MO countries count as Traditional, while zh_CN and a bare "zh" count as Simplified. An empty or null preferred variant falls through in the stated order, and a null locale behaves like English. getAllotResult for a Simplified locale lands on Tw. And all three methods return null when every variant is null or empty, for example on a freshly constructed instance.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * Extends GatewayResponse, so when Gson parses this type it also fills whatever fields that class
  * declares from the same JSON object as the fields below.
@@ -19,9 +21,10 @@
 
     /**
      * The allotResult, remark and stockName values arrive in separate language variants, and
-     * allotResult has only En and Tw keys with no Cn one. Unlike ApplicationEntry.getStockName in
-     * IpoApplicationsResponse, this class has no method that picks a variant by the current
-     * language, so the caller has to read the variant it wants.
+     * allotResult has only En and Tw keys with no Cn one. Besides the per-variant getters, this
+     * class offers getAllotResult, getRemark and getStockName, which take an explicit Locale and
+     * pick the matching variant, falling back to another non-empty one. ApplicationEntry.getStockName
+     * in IpoApplicationsResponse picks by the current language instead.
      */
     @SerializedName("allotResultEn")
     @Expose
@@ -202,8 +205,9 @@
     private String totalAppCost;
 
     /**
-     * Each getter returns the stored reference with no default: null when the key was absent or
-     * null, the empty string when the server sent one.
+     * Each per-variant and per-key getter returns the stored reference with no default: null when
+     * the key was absent or null, the empty string when the server sent one. Only the
+     * Locale-taking getters fall back to another variant.
      */
     public String getAllotResultEn() {
         return allotResultEn;
@@ -213,6 +217,15 @@
         return allotResultTw;
     }
 
+    /**
+     * Returns the allotment result for the given locale. There is no Cn variant, so a Simplified
+     * Chinese locale gets the Tw text first; null or empty variants are skipped, and null comes
+     * back only when both are null or empty.
+     */
+    public String getAllotResult(Locale locale) {
+        return pickVariant(locale, allotResultEn, null, allotResultTw);
+    }
+
     public String getAllottedShare() {
         return allottedShare;
     }
@@ -365,6 +378,14 @@
         return remarkTw;
     }
 
+    /**
+     * Returns the remark for the given locale, skipping null or empty variants; null only when
+     * all three are null or empty.
+     */
+    public String getRemark(Locale locale) {
+        return pickVariant(locale, remarkEn, remarkCn, remarkTw);
+    }
+
     public String getReqId() {
         return reqId;
     }
@@ -391,6 +412,14 @@
 
     public String getStockNameTw() {
         return stockNameTw;
+    }
+
+    /**
+     * Returns the stock name for the given locale, skipping null or empty variants; null only
+     * when all three are null or empty.
+     */
+    public String getStockName(Locale locale) {
+        return pickVariant(locale, stockNameEn, stockNameCn, stockNameTw);
     }
 
     public String getSubmissionDate() {
@@ -609,4 +638,33 @@
     public void setTotalAppCost(String totalAppCost) {
         this.totalAppCost = totalAppCost;
     }
+
+    /**
+     * Picks the first non-empty variant in locale order: Tw, Cn, En for Chinese locales of TW, HK
+     * or MO; Cn, Tw, En for other Chinese locales; En, Tw, Cn for everything else, including a
+     * null locale.
+     */
+    private static String pickVariant(Locale locale, String en, String cn, String tw) {
+        String[] candidates;
+        if (locale != null && "zh".equals(locale.getLanguage())) {
+            if (isTraditionalChinese(locale)) {
+                candidates = new String[] {tw, cn, en};
+            } else {
+                candidates = new String[] {cn, tw, en};
+            }
+        } else {
+            candidates = new String[] {en, tw, cn};
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
